The receive button and the timer's visibility are set in two separate blocks, one for when a code has been sent and one for idle. Each block lists the same three view calls with opposite values, so a change to one state can easily miss the other. The countdown's last tick also writes a negative time to the timer view just before reset clears it. We want the two states described in one place and driven by codeWasSent, and no negative time sent to the view. Everything else the view receives, and its order, should stay the same.

The presenter has two states, and codeWasSent says which one is current. prepareTimer sets the flag to true, and reset sets it to false. Each function then runs its own view?.apply block, which calls receiveButtonEnable, receiveButtonSetText and timerViewShow. The values in one block are the exact opposites of those in the other: false, the code_sent string and true in prepareTimer, against true, the receive_code string and false in reset.

The cause of the awkwardness is that the flag already holds the answer, but the view calls do not use it. Each block repeats the decision as literals. If someone adds a fourth view call that depends on the state, they have to remember both blocks, and nothing in the code points from one to the other. I want the three values to be computed from codeWasSent in a single private function, renderSentState, which both prepareTimer and reset call.

I considered passing a Boolean to that function and letting it assign codeWasSent and dispose the stream as well. That would shorten the callers a little more, but it would mix stopping the countdown with drawing, and it would tempt me to move the view calls ahead of startTimer. Reading the field keeps the function about the view only. The price is that the flag must be set before the call. Both callers already do that, and I state the requirement in the comment above the assignments in prepareTimer and in the function's own comment.

Not everything in the two blocks is shared. codeViewRequestFocus and showKeyboard(true) belong only to the moment a code is sent, and timerViewSetText("") belongs only to reset. I leave those calls with their callers. Pulling them into the shared function would need branches that do nothing in one of the two states, and that would hide the symmetry I am trying to show.

The second weakness is in the tick handler. It writes the converted message to the timer view first and only then checks whether counter is below zero. On the final tick the view therefore gets a text built from a negative time, and reset replaces it with an empty string straight away. The two outcomes are really alternatives: a count is either shown or it ends the countdown. An if with an else says exactly that, and the wasted formatting call disappears.

Take leftSeconds 3 as an example. The ticks are numbered from 0, so counter runs through 3, 2, 1, 0 and -1. With the present lines, timerViewSetText receives a converted message for all five values, and after the one for -1 it receives "" from reset. With the new lines it receives converted messages for 3, 2, 1 and 0, and the tick for -1 leads only to reset and its "". Zero is still shown, because the comparison stays strictly below zero. The moment of the reset does not move either, since the same tick triggers it.

For the button, suppose prepareTimer is called. Today the view gets receiveButtonEnable(false), the code_sent string, timerViewShow(true), then the focus request and the keyboard. With the flag at true, renderSentState computes the same false, the same string and the same true, in that order, and the remaining two calls follow. In reset the flag is false, so the view gets true, the receive_code string and false, followed by the empty text. When view is null, the safe calls skip the work just as they do now.

Placement inside prepareTimer matters slightly. I keep startTimer ahead of the view calls, as it is today, and the first tick comes one second after subscribing. The public surface does not change: RegistrationCodePresenter calls prepareTimer and convertDelayMessage, and neither gets a new signature. The one difference a caller could notice is the missing write of a negative time, which only a view that records every call would detect. The file's header comment and the comment on startTimer both describe the last tick, so I adjust their wording to say that the negative count is not rendered.

A test should use a recording RegistrationCodeView and virtual time for the interval. It should pin the full ordered sequence of view calls after prepareTimer, and the sequence after reset, because the refactoring must preserve both. For a timer of 3 seconds it should also check that four converted texts arrive, that the next text is empty, and that codeWasSent is false afterwards. A remaining time of 0 is a useful boundary: one text for zero is shown, and the following tick resets. How the test replaces the schedulers depends on rxWrap, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown shown after a registration code is sent and drives the receive button and
  * timer views to match. prepareTimer cancels any earlier countdown, stores the message template
- * and starts a one-second tick stream. Each tick renders the remaining time into the template, and
- * the first negative count calls reset, which disposes the stream and restores the idle button
- * state.
+ * and starts a one-second tick stream. Each count down to zero is rendered into the template, and
+ * the first negative count only calls reset, which disposes the stream and restores the idle
+ * button state. In both states the button and the timer's visibility are derived from codeWasSent
+ * by renderSentState.
  */
 package ru.alrevo.personal_account.components.registration.reg_code
 
@@ -23,7 +24,8 @@
 
     /**
      * Ticks start one second after subscribing, numbered 0, 1, 2 and so on. With leftSeconds 3 the
-     * counter shows 3, 2, 1, 0 and then -1, which triggers reset.
+     * counter takes the values 3, 2, 1, 0 and -1. The first four are shown, and -1 only triggers
+     * reset.
      */
     private fun startTimer(leftSeconds: Int) {
         val interval: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
@@ -32,9 +34,11 @@
                 // and the timer gets reset
                 .subscribe({
                     val counter: Long = leftSeconds - it
-                    view?.timerViewSetText(convertDelayMessage(delayMessage, counter))
-                    if (counter < 0)
+                    if (counter < 0) {
                         reset()
+                    } else {
+                        view?.timerViewSetText(convertDelayMessage(delayMessage, counter))
+                    }
                 }, { rxError(this, it) })
     }
 
@@ -42,15 +46,14 @@
         // Stops any running countdown, so that two streams never write to the timer view at once.
         disposable?.dispose()
 
+        // Both are set before the calls below, because every tick reads delayMessage and
+        // renderSentState reads codeWasSent.
         codeWasSent = true
-        // Set before startTimer, because every tick reads delayMessage.
         this.delayMessage = timer.text
 
         startTimer(timer.remainingTime)
+        renderSentState()
         view?.apply {
-            receiveButtonEnable(false)
-            receiveButtonSetText(R.string.auth_module_confirm_code_code_sent)
-            timerViewShow(true)
             codeViewRequestFocus()
             showKeyboard(true)
 
@@ -61,11 +64,26 @@
     fun reset() {
         disposable?.dispose()
         codeWasSent = false
+        renderSentState()
+        view?.timerViewSetText("")
+    }
+
+
+    /**
+     * Brings the button and the timer's visibility in line with codeWasSent, which callers set
+     * first. The timer's text, the focus and the keyboard stay with the callers, because each of
+     * them matters in one state only.
+     */
+    private fun renderSentState() {
+        val buttonText = if (codeWasSent) {
+            R.string.auth_module_confirm_code_code_sent
+        } else {
+            R.string.auth_module_confirm_code_receive_code
+        }
         view?.apply {
-            receiveButtonEnable(true)
-            receiveButtonSetText(R.string.auth_module_confirm_code_receive_code)
-            timerViewShow(false)
-            timerViewSetText("")
+            receiveButtonEnable(!codeWasSent)
+            receiveButtonSetText(buttonText)
+            timerViewShow(codeWasSent)
         }
     }
 
